Updating SMBIOS records loses data without telling anyone. When a record handed to the update operation has an id that has no row in the table yet, nothing is written and no error is raised, so the caller believes the attributes were saved. Such a record should end up stored in full, just as if it had been created, while records that already have a row keep being updated as they are today. If the same new id occurs more than once in a list, the last record should win. Records without an id should still be passed over silently.

The update path binds every record of the list into one prepared UPDATE whose WHERE clause selects by SMBIOS_ID, queues each with addBatch and then calls executeBatch. The int array that executeBatch returns is thrown away. The comment beside the id binding even says so: an id with no matching row updates nothing and raises no error, because the batch counts are ignored.

To SQL, an UPDATE that matches no rows is a success, so no SQLException arrives and the catch clause never comes into play. The only evidence that a record went nowhere is a zero in that array, and the present code drops it. The caller gets a normal return and has no reason to suspect that the BIOS, system, board and case attributes it passed were not stored.

Take a list of two records, ids A1 and B2, where only A1 has a row. Today the batch yields the counts 1 and 0, A1 is rewritten, and B2 disappears without a trace. With the new lines the same counts are read back, B2 is picked out because its count is 0, and it is handed to create, which inserts it with all its columns. A1 is not touched a second time.

The obvious alternative is to raise an error when a count is zero. I decide against it for two reasons. It would turn a call that returns normally today into a failure, probably costing the caller the whole transaction, including the good records in the same list. And the record is not really in error: update already receives every data column plus the id, which is everything an insert needs. Storing it is both possible and what the caller wanted.

Another option is to look up each id first and split the list before writing. That costs one query per record in the common case where every row exists, and it still leaves a gap between the look and the write. Reading the counts costs nothing extra when all rows match, because the database has already answered the question. A single MERGE statement would also do it, but it would replace an UPDATE that works and bring another list of columns to keep in order.

Reusing create means a record that enters through update can now be written by either statement. The two methods each carry their own copy of the twelve data column bindings, with the same getters and the same numeric arguments: 128 for the BIOS version, 8 for the BIOS size and 64 for the rest. If those copies ever drifted apart, what gets stored for a record would depend on whether its row happened to exist. I therefore want one method, bindDataColumns, to do this binding for both.

The difference between the statements is only where the id sits. The insert takes it first, so the data columns start at parameter 2; the update takes it last, as parameter 13. The shared method accepts the first index and returns the next free one. The update uses that return value for its WHERE placeholder, and the insert has no need of it. The order of the columns, the values and the numeric arguments stay exactly as they are in both places.

Repeated ids need care. Suppose the list holds id C3 twice, first with BIOS version 1.0 and then with 1.1, and there is no row for it. Both counts are 0. Today neither is stored. If I passed both to create, the second insert would probably collide on the key and fail the whole call, which is worse than the present silence. Collecting the unmatched records in a LinkedHashMap keyed by id keeps only the later one, so a single row with 1.1 is written. That is also the outcome two successive updates give when the row does exist.

A record whose id is null is the other special case. The comparison SMBIOS_ID=? with a null never matches, so its count is always 0 and today it is simply passed over. Inserting it would most likely be refused by the table, turning a harmless call into an exception. The selection therefore skips null ids, and their treatment does not change.

The counts are not always plain row counts. JDBC lets a driver return SUCCESS_NO_INFO, which is negative, when a statement succeeded but the number of rows is unknown. I compare with exactly zero, so such an entry is not taken as a missing row. Inserting on a guess could produce a duplicate key error for a record that had just been updated properly. With a driver that answers this way the old silence remains for those entries, and I accept that as the safer side.

Matching counts to records relies on position: batch results come back in the order in which the statements were added, and they are added by walking the list once. The selection walks the same list again in step with the array. When nothing is unmatched, create receives an empty list and returns at once, so a fully matched update does no further database work.

The insert happens in the transaction that is already active, since create obtains its connection in the same way, and nothing here commits. If another transaction adds the same id between the update and the insert, the insert can fail with a duplicate key, and that surfaces as a DB2DAOException. I think that is right: the conflict becomes visible, and the caller can roll back. One consequence deserves saying openly: a record whose row was deleted earlier comes back if someone updates it. Whether any caller depends on the opposite still has to be checked, but none can have been told of the miss until now.

The DAO is obtained through SmbiosDataDAOFactory, which uses the no-argument constructor, and neither that nor the signatures of create and update change. What does need to change besides the code is the wording: the opening description, the note on the parameter order of SQL_UPDATE, and the Javadoc of update should all describe the new behaviour, because the present remark about ignored counts becomes false.

Tests should pin down the mixed list first: one existing and one new id, both readable afterwards with every column as passed. Next come a list with only existing ids, which must add no rows, and the same new id twice, which must leave one row holding the later values. A null id beside a good record should raise nothing and store only the good one. Finally, a record stored through update and one with equal attributes stored through create should read back the same, which guards the shared binding and its indexes.

@@ -4,8 +4,10 @@
  * connection from the transaction that TransactionManagerFactory currently returns, so the caller
  * must have that DB2 transaction open first. The statements are closed after use, but this class
  * never closes or commits the connection. create and update bind every element of a list into one
- * prepared statement and send them as a single JDBC batch. findByPrimaryKey maps at most one row
- * back into an SmbiosDataProperties, and every SQLException is rethrown as DB2DAOException.
+ * prepared statement and send them as a single JDBC batch. update then reads the batch counts and
+ * passes the records whose id had no row yet to create, so they are stored as well.
+ * findByPrimaryKey maps at most one row back into an SmbiosDataProperties, and every SQLException
+ * is rethrown as DB2DAOException.
  */
 package com.ibm.license.mgmt.hwinfo.integration.dao.db2;
 
@@ -22,8 +24,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class should be used within an explicit persistence transaction as
@@ -58,7 +63,8 @@
     
     /**
      * Binds the twelve data columns first and the id last, so the SMBIOS_ID placeholder is
-     * parameter 13; update must set values in exactly this order.
+     * parameter 13. The data columns stand in the same order as in SQL_CREATE, because
+     * bindDataColumns sets them for both statements.
      */
     private static String SQL_UPDATE =
         "UPDATE TLMHW.SMBIOS_SYS_DATA SET BIOS_VENDOR=?, BIOS_VERS=?, "
@@ -123,31 +129,7 @@
                 // The id is bound directly with setString, while every other column goes through
                 // DB2Utility with a numeric argument passed alongside the value.
                 insertStatement.setString(i++, smbios.getSmbiosId());
-                DB2Utility.setOptString(insertStatement, i++, 
-                                smbios.getBiosVendor(), 64);
-                DB2Utility.setOptString(insertStatement, i++, 
-                                smbios.getBiosVersion(), 128);
-                // BIOS size goes through the CString helper, and findByPrimaryKey reads it back
-                // with the trimmed variant.
-                DB2Utility.setOptCString(insertStatement, i++, smbios.getBiosSize(), 8);
-                DB2Utility.setOptString(insertStatement, i++, 
-                                smbios.getSysManufacturer(), 64);
-                DB2Utility.setOptString(insertStatement, i++, 
-                                smbios.getSysProductName(), 64);
-                DB2Utility.setOptString(insertStatement, i++, 
-                                smbios.getSysVersion(), 64);
-                DB2Utility.setOptString(insertStatement, i++, 
-                                smbios.getBoardManufacturer(), 64);
-                DB2Utility.setOptString(insertStatement, i++, 
-                                smbios.getBoardProduct(), 64);
-                DB2Utility.setOptString(insertStatement, i++, 
-                                smbios.getBoardVersion(), 64);
-                DB2Utility.setOptString(insertStatement, i++, 
-                                smbios.getCaseManufacturer(), 64);
-                DB2Utility.setOptString(insertStatement, i++, 
-                                smbios.getCaseType(), 64);
-                DB2Utility.setOptString(insertStatement, i++, 
-                                smbios.getCaseVersion(), 64);
+                bindDataColumns(insertStatement, i, smbios);
 
                 // Queues the bound row; nothing reaches the database until executeBatch.
                 insertStatement.addBatch();
@@ -171,6 +153,10 @@
     }
     
     /**
+     * Updates the rows of the given records. A record whose id has no row yet is inserted
+     * instead; if such an id occurs more than once in the list, the last record is stored.
+     * A record without an id is passed over.
+     * 
      * @param smbioses is the Sys SMBIOS data to be updated.
      * @throws DAOException
      */
@@ -196,36 +182,16 @@
                 
                 // Parameters follow SQL_UPDATE: the data columns take positions 1 to 12 in the
                 // insert order, without the id.
-                DB2Utility.setOptString(updateStatement, i++, 
-                                smbios.getBiosVendor(), 64);
-                DB2Utility.setOptString(updateStatement, i++, 
-                                smbios.getBiosVersion(), 128);
-                DB2Utility.setOptCString(updateStatement, i++, smbios.getBiosSize(), 8);
-                DB2Utility.setOptString(updateStatement, i++, 
-                                smbios.getSysManufacturer(), 64);
-                DB2Utility.setOptString(updateStatement, i++, 
-                                smbios.getSysProductName(), 64);
-                DB2Utility.setOptString(updateStatement, i++, 
-                                smbios.getSysVersion(), 64);
-                DB2Utility.setOptString(updateStatement, i++, 
-                                smbios.getBoardManufacturer(), 64);
-                DB2Utility.setOptString(updateStatement, i++, 
-                                smbios.getBoardProduct(), 64);
-                DB2Utility.setOptString(updateStatement, i++, 
-                                smbios.getBoardVersion(), 64);
-                DB2Utility.setOptString(updateStatement, i++, 
-                                smbios.getCaseManufacturer(), 64);
-                DB2Utility.setOptString(updateStatement, i++, 
-                                smbios.getCaseType(), 64);
-                DB2Utility.setOptString(updateStatement, i++, 
-                                smbios.getCaseVersion(), 64);
-                // The id goes last to fill the WHERE SMBIOS_ID placeholder at index 13; an id with
-                // no matching row updates nothing and raises no error, because the batch counts
-                // are ignored.
-                updateStatement.setString(i++, smbios.getSmbiosId());
+                i = bindDataColumns(updateStatement, i, smbios);
+                // The id goes last to fill the WHERE SMBIOS_ID placeholder at index 13.
+                updateStatement.setString(i, smbios.getSmbiosId());
                 updateStatement.addBatch();
             }
-            updateStatement.executeBatch();
+            int[] counts = updateStatement.executeBatch();
+            // An id with no matching row raises no error and only shows as a zero count, so those
+            // records are inserted here, in the same transaction. create returns at once when the
+            // list is empty.
+            create(findUnmatched(smbioses, counts));
         }
         catch (SQLException sqle)
         {
@@ -298,4 +264,61 @@
         return smbios;
     }
     
+// -- helpers
+    /**
+     * Picks the records whose update matched no row.
+     * 
+     * @param smbioses is the Sys SMBIOS data in the order in which it was added to the batch
+     * @param counts are the update counts returned for that batch
+     * @return  the records still to be inserted, at most one for each id
+     */
+    private static List findUnmatched(List smbioses, int[] counts)
+    {
+        // Keyed by id, so a later record replaces an earlier one with the same id, as it would
+        // if the row existed and both updates were applied in turn.
+        Map unmatched = new LinkedHashMap();
+        Iterator itr = smbioses.iterator();
+        for (int i = 0; i < counts.length; i++)
+        {
+            SmbiosDataProperties smbios = (SmbiosDataProperties)itr.next();
+            // Only an exact zero means that no row matched; SUCCESS_NO_INFO is negative and says
+            // nothing about it. A record without an id never matches and cannot be inserted.
+            if (counts[i] == 0 && smbios.getSmbiosId() != null)
+            {
+                unmatched.put(smbios.getSmbiosId(), smbios);
+            }
+        }
+        return new ArrayList(unmatched.values());
+    }
+    
+    /**
+     * Binds the twelve data columns, all except the id, in the order shared by SQL_CREATE and
+     * SQL_UPDATE.
+     * 
+     * @param statement is the insert or update statement to be filled
+     * @param i is the index of the first data column
+     * @param smbios is the Sys SMBIOS data to be bound
+     * @return  the index following the last data column
+     * @throws SQLException
+     */
+    private static int bindDataColumns(PreparedStatement statement, int i, 
+                                SmbiosDataProperties smbios) throws SQLException
+    {
+        DB2Utility.setOptString(statement, i++, smbios.getBiosVendor(), 64);
+        DB2Utility.setOptString(statement, i++, smbios.getBiosVersion(), 128);
+        // BIOS size goes through the CString helper, and findByPrimaryKey reads it back
+        // with the trimmed variant.
+        DB2Utility.setOptCString(statement, i++, smbios.getBiosSize(), 8);
+        DB2Utility.setOptString(statement, i++, smbios.getSysManufacturer(), 64);
+        DB2Utility.setOptString(statement, i++, smbios.getSysProductName(), 64);
+        DB2Utility.setOptString(statement, i++, smbios.getSysVersion(), 64);
+        DB2Utility.setOptString(statement, i++, smbios.getBoardManufacturer(), 64);
+        DB2Utility.setOptString(statement, i++, smbios.getBoardProduct(), 64);
+        DB2Utility.setOptString(statement, i++, smbios.getBoardVersion(), 64);
+        DB2Utility.setOptString(statement, i++, smbios.getCaseManufacturer(), 64);
+        DB2Utility.setOptString(statement, i++, smbios.getCaseType(), 64);
+        DB2Utility.setOptString(statement, i++, smbios.getCaseVersion(), 64);
+        return i;
+    }
+    
 }
